The attendee row widget has grown repetitive. Three of its constructors repeat the same pattern of calling the parent and then setting up the row. The rubro lookup reads the stored general data twice: once for the null check and once more for the list. The social network switch repeats the same image-and-tint pair of calls in every branch. The row should be easier to read and extend, for example when another network is added, without any visible change. Labels, fonts, icons, tints and the hiding of an unknown rubro must behave exactly as they do now.

The widget has four constructors. Three of them mirror the LinearLayout constructors and each does the same two things: call the matching super constructor, then call init. The fourth takes an AsistenteModel and also calls super(context) and init before setData. The duplication is small, but it is the kind that drifts. If init ever gains an argument or a second setup step, four places have to change in step.

LinearLayout already chains its own constructors. The one-argument form delegates to the two-argument form with null attributes, and that delegates to the three-argument form with a default style of 0. So I can chain this class the same way. The single-context constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and init. The model constructor then calls this(context) and setData.

The superclass ends up receiving the same arguments it effectively receives today, and init still runs once, before anything else touches the child views. The header comment's claim that every constructor runs init first stays true. The adapter builds rows with new ItemAsistentesAll(context, asistente), and the XML inflater reaches the two-argument form; both keep working unchanged. I keep init public and unchanged, because it is part of the class's surface and something else may call it.

Chaining could break in one way: a LinearLayout that did something different in the one-argument constructor than in the three-argument one with null and 0. The platform's own chaining rules that out, so I don't need a guard or a separate code path.

In setData, the rubro block creates a GeneralDaoImpl and calls selectGeneralData() in the if condition to test rubros for null. It then calls selectGeneralData() again to fetch the same list. That reads the stored general data twice for every row bound. The adapter reuses rows and calls setData on recycled views, so this runs for every row the list binds. Reading the list once into a local and testing that local is both simpler and cheaper. Because the same DAO answers both calls, a second read returns the same list, so nothing observable depends on there being two reads.

I move the whole lookup into a private helper that takes the context and the AsistenteModel and returns the name or null. setData then states its intent in one line: find the rubro name, show it if present, otherwise hide the label. I pass the whole model rather than just the rubroID. That way the comparison r.rubroID == asistente.rubroID stays exactly as written, and I don't have to commit to a parameter type for the ID, which lives in another class. I keep the declared type as the GeneralDao interface, as the current code does.

The existing loop doesn't break on the first match, so when two rubros share an ID, the last one wins. I keep that rule and move the comment that documents it onto the helper, so the comment still describes real behaviour. Changing it to a first-match search would be tempting, but that changes which name shows for duplicated IDs, so it is out of scope.

The social network switch has three branches. Each calls imgRedSocial.setImageResource with a mipmap and imgRedSocial.setColorFilter with a color from context.getResources().getColor. Only the two resource ids differ. A small private helper that takes the context, an icon resource and a color resource turns each branch into a single call. Adding a network then means one case line plus one call. The switch stays a switch on BaseActivity.FACEBOOK, TWITTER and LINKEDIN.

I considered a table that maps network IDs to pairs of resource ids. It would need a new structure and a lookup that has to handle the "unknown network" case. The switch already expresses that case by falling through without touching the image view. A lookup table would also make it easier to start resetting the icon for unknown IDs by accident, which would be a visible change. A plain helper keeps the default-free switch and its current semantics.

Two behaviours look questionable, and I am deliberately not touching them. When no rubro matches, setData sets lblRubro to GONE and never turns it visible again. A recycled row whose earlier attendee had no rubro will therefore keep the label hidden. Likewise, an unknown redsocialID leaves whatever icon and tint the previous binding set. Both are real issues with view reuse, but fixing them changes what users see, so they belong in a separate change. I keep the code paths identical so that change stays easy to isolate.

Worked examples, before and after. Take an attendee with redsocialID equal to BaseActivity.TWITTER, in a general data set whose rubros list holds two entries with rubroID 3, named "Banca" and then "Retail", and the attendee's rubroID is 3. Today the loop assigns "Banca" and then "Retail", so lblRubro shows "Retail". The image gets icon_twitter_blanco tinted with colorCeleste. With the helpers, findRubroName walks the same list in the same order and returns "Retail", and showRedSocial applies the same icon and color. If the stored rubros list is null, today the if is skipped, rubro stays null and the label goes GONE. With the helper, the early return yields null and the label also goes GONE. The only difference is that the general data is read once instead of twice.

A test should pin these cases down on a bound row: the last-match rule for duplicate rubro IDs, the hidden label for a null rubros list and for an unmatched ID, and, for each of the three network constants, the expected mipmap and tint color. It should also check that an unrecognised redsocialID leaves the image view untouched. A constructor test should build the row through the model constructor and confirm that the name and cargo labels are filled and that the fonts from the activity are applied, which proves init still runs before setData.

@@ -35,13 +35,11 @@
     private ImageView imgRedSocial;
 
     public ItemAsistentesAll(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ItemAsistentesAll(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ItemAsistentesAll(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -50,8 +48,7 @@
     }
 
     public ItemAsistentesAll(Context context, AsistenteModel asistente) {
-        super(context);
-        init(context);
+        this(context);
         setData(context, asistente);
     }
 
@@ -79,18 +76,9 @@
     public void setData(Context context, AsistenteModel asistente) {
         lblNombre.setText(asistente.nombreCompleto);
         lblPuesto.setText(asistente.cargo);
-        // Stays null unless a rubro with the attendee's ID is found, and a null value hides the
-        // rubro label further down.
-        String rubro = null;
-        GeneralDao generalDao = new GeneralDaoImpl(context);
-        if (generalDao.selectGeneralData().rubros != null) {
-            List<RubroModel> rubros = generalDao.selectGeneralData().rubros;
-            // The loop does not stop at the first match, so if two rubros share an ID, the last
-            // one in the list supplies the name.
-            for (RubroModel r : rubros) {
-                if (r.rubroID == asistente.rubroID) rubro = r.name;
-            }
-        }
+        // Null unless a rubro with the attendee's ID is found, and a null value hides the rubro
+        // label.
+        String rubro = findRubroName(context, asistente);
         if (rubro != null) {
             lblRubro.setText(rubro);
         } else {
@@ -101,17 +89,39 @@
         // colorPrimaryDark, and Twitter and LinkedIn use colorCeleste.
         switch (asistente.redsocialID) {
             case BaseActivity.FACEBOOK:
-                imgRedSocial.setImageResource(R.mipmap.icon_facebook_blanco);
-                imgRedSocial.setColorFilter(context.getResources().getColor(R.color.colorPrimaryDark));
+                showRedSocial(context, R.mipmap.icon_facebook_blanco, R.color.colorPrimaryDark);
                 break;
             case BaseActivity.TWITTER:
-                imgRedSocial.setImageResource(R.mipmap.icon_twitter_blanco);
-                imgRedSocial.setColorFilter(context.getResources().getColor(R.color.colorCeleste));
+                showRedSocial(context, R.mipmap.icon_twitter_blanco, R.color.colorCeleste);
                 break;
             case BaseActivity.LINKEDIN:
-                imgRedSocial.setImageResource(R.mipmap.icon_linkedin_blanco);
-                imgRedSocial.setColorFilter(context.getResources().getColor(R.color.colorCeleste));
+                showRedSocial(context, R.mipmap.icon_linkedin_blanco, R.color.colorCeleste);
                 break;
         }
     }
+
+    /**
+     * Looks up the name of the attendee's rubro in the general data read through GeneralDaoImpl,
+     * reading that data only once. The loop does not stop at the first match, so if two rubros
+     * share an ID, the last one in the list supplies the name. Returns null when the list is
+     * missing or no rubro matches.
+     */
+    private String findRubroName(Context context, AsistenteModel asistente) {
+        GeneralDao generalDao = new GeneralDaoImpl(context);
+        List<RubroModel> rubros = generalDao.selectGeneralData().rubros;
+        if (rubros == null) return null;
+        String rubro = null;
+        for (RubroModel r : rubros) {
+            if (r.rubroID == asistente.rubroID) rubro = r.name;
+        }
+        return rubro;
+    }
+
+    /**
+     * Shows the given social network icon, tinted with the given color resource.
+     */
+    private void showRedSocial(Context context, int iconRes, int colorRes) {
+        imgRedSocial.setImageResource(iconRes);
+        imgRedSocial.setColorFilter(context.getResources().getColor(colorRes));
+    }
 }
